Two steps of the log-in are awkward for anyone using this API service. Looking up an e-mail, phone or card number that has no account comes back as a failure, so every screen must tell "no such account" apart from a real outage. A user who replaces a temporary password is not logged in by it, so the caller has to chain a second request with the right id, service and new password.

Please make both steps available in ready-to-use form: a lookup where "no account" is an ordinary empty result, and a password replacement that ends logged in. Existing calls must behave exactly as they do now.

The interface describes single requests, and its comments already hint at the two places where one request is not the whole story. verifySubscription answers 404 when no account exists for the identifier, yet its return type is Observable<VerifySubscriptionResponse>, which has no room for that answer. Retrofit's RxJava adapter turns any non-2xx status into an HttpException, so the absence of an account arrives through onError, in the same channel as a timeout or a server fault. For a screen that asks "do we know this e-mail?", absence is one of the two normal answers.

The second place is changeTemporaryPassword. Its comment says it replaces a temporary password before the first log-in and that it returns only {state}. The token comes from authenticate, so after a successful replacement the user still holds no session. The caller has to send another request with the same user id and service and the new password. The repository builds the two request objects with different argument orders: UpdatePasswordRequest takes the user id, old password, new password and service, while AuthenticationRequest takes the user id, service and password. If these are all strings, as is probable, a swap compiles silently, which is a good reason to write the sequence once beside the calls it joins.

I do not want to change the existing methods. The repository returns their results directly, so turning verifySubscription into a Maybe, or having it swallow the 404, would alter what its callers receive today. Asking Retrofit for a Response-wrapped variant of the lookup would leave every caller inspecting status codes again. Two additional operations built from the existing requests give the new behaviour and leave every path, body and annotation alone.

Static interface methods suit this better than default ones. Retrofit implements the interface with a runtime proxy, and a default method called on that proxy depends on platform support that older Android versions lack; there it can be mistaken for a request without an HTTP annotation. A static method never goes through the proxy: it receives the service as an argument and calls its ordinary methods. It also works unchanged with a hand-written fake in a test. This needs Java 8 language level with the usual desugaring, which the module probably has but which I should confirm. If the client turns on eager validation, I also want to check that the Retrofit version in use skips static methods.

For the lookup, findSubscription takes the first element as a Maybe and completes it only when the error is an HttpException whose code is 404. Take an identifier with no account, say nobody@example.com. Today verifySubscription signals onError with an HttpException of code 404. findSubscription completes without a value for the same answer, and for a known identifier it emits the same VerifySubscriptionResponse. A 500 or a lost connection still reaches onError, because the predicate accepts nothing else. Completing on every error would be shorter but would tell a user with no network that the account does not exist.

For the password step, replaceTemporaryPasswordAndLogIn prepares both requests from one set of arguments and starts authenticate only once changeTemporaryPassword has emitted. Take user "42", service "7", temporary password "tmp1" and new password "New2". Calling changeTemporaryPassword today yields a StateResponse and no token. The combined operation sends that same change, then authenticates "42" on "7" with "New2", and emits the AuthenticateResponse. If the change fails with an HTTP or network error, flatMap passes the error on and no log-in is attempted.

Two limits deserve a comment. The emitted state is not inspected, because the values that mean refusal are not documented on this call; if the API refused inside a successful response, the following log-in with the new password would presumably be refused and the caller would see that. The other is retrying. Subscribing again repeats both requests, and if the change went through while only the log-in failed, the temporary password is probably no longer valid. The comment should therefore send the caller to authenticate with the new password in that case.

The surrounding documentation should follow. The comment on verifySubscription ought to say that the 404 arrives as an error and point to the alternative, authenticate should say where to go when temporary_password is set, and the interface description should separate single requests from the steps composed of them. Both operations stay cold, so nothing is sent before subscription.

Tests can use a fake service. For the lookup they should pin down a found account, a 404 that completes empty, and a 500 and an IOException that both remain errors. For the password step they should check that authenticate is not subscribed to before the change emits, that it carries the new password rather than the temporary one, and that a failed change never triggers it. A direct verifySubscription call that still errors on 404 guards the existing contract.

@@ -12,8 +12,12 @@
 import com.valtavik.fidelite.loginSignUp.data.response.FinalizeUserCreationResponse;
 import com.valtavik.fidelite.loginSignUp.data.response.VerifySubscriptionResponse;
 
+import java.net.HttpURLConnection;
+
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -25,12 +29,16 @@
 /**
  * The log-in, sign-up and account calls of the loyalty API, relative to ApiSettings.getBaseUrl().
  * The calls on "v1/user/me/..." need the signed-in user's bearer token, which the client adds.
+ *
+ * <p>The annotated methods are one request each. The static methods at the end are steps of the
+ * log-in made out of them: they take the service to call, and send nothing until subscribed to.
  */
 public interface LoginSignUpAPIService {
 
     /**
      * Whether an account exists for an identifier (e-mail, phone number or card number):
-     * {id, fid, service, first_name, has_password, card_cancelled}; 404 when there is none.
+     * {id, fid, service, first_name, has_password, card_cancelled}; 404 when there is none, which
+     * arrives as an error. {@link #findSubscription} gives an empty result instead.
      */
     @GET("v1/user/subscription")
     Observable<VerifySubscriptionResponse> verifySubscription(@Query("identifier") String identifier);
@@ -38,6 +46,7 @@
     /**
      * Logs in with the id and service that verifySubscription gave and the password:
      * {id, user, token, temporary_password, first_connexion}, or an error code.
+     * When temporary_password is set, go on with {@link #replaceTemporaryPasswordAndLogIn}.
      */
     @POST("v1/user/authenticate")
     Observable<AuthenticateResponse> authenticate(@Body AuthenticationRequest request);
@@ -78,4 +87,32 @@
     /** Replaces a temporary password before the first log-in with it: {state}. */
     @POST("v1/user/password/temporary")
     Observable<StateResponse> changeTemporaryPassword(@Body UpdatePasswordRequest request);
+
+    /**
+     * Looks an identifier up like {@link #verifySubscription}, with "no account" as a normal answer:
+     * the account when there is one, nothing when the API answers 404. Other failures stay errors.
+     */
+    static Maybe<VerifySubscriptionResponse> findSubscription(LoginSignUpAPIService service, String identifier) {
+        return service.verifySubscription(identifier)
+                .firstElement()
+                .onErrorComplete(error -> error instanceof HttpException
+                        && ((HttpException) error).code() == HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Replaces a temporary password, then logs in with the new one and gives that log-in's answer.
+     * When the replacement fails, its error is passed on and no log-in is tried. The state it
+     * answers is not looked at: a refusal given there shows in the log-in that follows.
+     *
+     * <p>Subscribing again sends both requests again. If only the log-in failed, the temporary
+     * password may be gone already: call {@link #authenticate} with the new password instead.
+     */
+    static Observable<AuthenticateResponse> replaceTemporaryPasswordAndLogIn(LoginSignUpAPIService service,
+            String userId, String serviceId, String temporaryPassword, String newPassword) {
+        UpdatePasswordRequest change =
+                new UpdatePasswordRequest(userId, temporaryPassword, newPassword, serviceId);
+        AuthenticationRequest logIn = new AuthenticationRequest(userId, serviceId, newPassword);
+        return service.changeTemporaryPassword(change)
+                .flatMap(state -> service.authenticate(logIn));
+    }
 }
